Choosing an item in a single-choice dialog from the verification tests does far more work than it needs. The search for the item works out whether each label is on screen all over again, and it goes through hidden parts of the dialog where nothing can be tapped. Make the search cheaper, while the same item gets tapped and OK is still pressed afterwards.

`choose` hands the dialog's decor view to `tapText`, which walks the tree depth first and asks every `TextView` for `isShown()` before it compares any text. `isShown()` is not a local question: it checks the view's own visibility and then climbs through every parent up to the window. The walk has just come down that same path, so each label repeats knowledge the recursion already had. The cost is therefore the number of labels times their depth, and it is paid even for labels whose text is nothing like the wanted one. The walk also enters containers that are not visible, although every label below them is bound to fail that check.

The natural remedy is to carry visibility down instead of looking it up from below. If the root is shown and the walk only steps into children whose `getVisibility()` is `View.VISIBLE`, then every view it reaches is shown by construction. One `isShown()` on the decor view has to remain, because it also answers whether the dialog is attached to a window, which no child's own flag says. Merely swapping the order of the text comparison and `isShown()` would save most of the climbing too, but would still wander through hidden subtrees. `findViewsWithText` on the platform's `View` is tempting, but it matches case-insensitively on contained text, so it could pick a longer label.

The text comparison gets lighter on the way. `getText().toString()` can build a new string for a label that holds styled or editable text; `contentEquals` compares the characters in place and stops early when the lengths differ. The result is the same exact, case-sensitive match.

Take the item "IBAN", which the new-document test chooses, and suppose a dialog with twenty shown labels, each six levels below the decor view. If "IBAN" is the last, today's search makes seven visibility checks per label, 140 in all. With the new lines each view the walk considers costs one check of its own flag, plus the single check on the root. Suppose instead a hidden panel that holds its own "IBAN" label ahead of the shown one: today the panel is entered and its label rejected by `isShown()`, while now the panel is passed over whole. Both ways the shown label gets the tap.

A few details must hold. A matching label without a click listener returns false from `performClick()`, and the search has to go on to later siblings, as it does today. The order stays depth first, so the first label that takes the tap still wins. If the decor view is not shown, nothing is tapped but OK is still pressed, so the guard in `choose` wraps only the search. A test worth having would put a hidden label with the wanted text before the shown one and check that the shown one receives the click; a second could do the same with a shown label that takes no clicks.

@@ -69,19 +69,29 @@
 
     /** Taps the item of a single-choice dialog and its OK. */
     static void choose(Dialog dialog, String item) {
-        tapText(dialog.getWindow().getDecorView(), item);
+        View root = dialog.getWindow().getDecorView();
+        if (root.isShown()) {
+            tapText(root, item);
+        }
         dialog.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
     }
 
+    /**
+     * Taps the first label with the text that takes the tap. The given view has to be shown: the search
+     * enters visible children only, so that no label has to look up its parents again.
+     */
     private static boolean tapText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view.performClick();
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tapText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && tapText(child, text)) {
+                return true;
             }
         }
         return false;
